On the ShipTo create form, the distributor and GRD fields show the literal word "null" whenever the code or the name is not filled in, so an untouched GRD reads "null - null". Show only the parts that exist, and leave the field blank when neither does.

Both accessors build their text by plain concatenation: the code, then " - ", then the name. Java turns a null operand into the word "null", so nothing fails, but the user reads a word that means nothing to them. This matters most for GRD, which the user picks on this form through setValue. Until that happens, the code and the material name are probably both null in the model, and the field looks as if it already holds a value.

With a null GRD code and a null material name, the present line gives "null - null", and the new one gives an empty string. After "G1" is written while the material name is still null, the present result is "G1 - null" and the new one is "G1". A distributor with code 100 and name North still gives "100 - North". If only the name is known, that name appears alone, without a separator in front of it.

I put the rule in one small private method that both accessors call, because the two lines have the same shape and should not drift apart. Its parameters are Object, since concatenation accepts any type today and I don't want to assume that every getter returns a String. Only null counts as missing. An empty string is joined exactly as before, so results for non-null parts do not change. Having setValue clear the material name would not help here, because the untouched field would still show the word twice.

The result is never null, just as concatenation never gave null, so whatever renders the pair still receives a String. The comments beside both getters describe the old output and have to follow. A test should read both fields with both parts set, with each part missing in turn and with both missing, and should also read GRD after writing only a code. Whether any code elsewhere compares against the text "null - null" still has to be checked, though that seems unlikely.

@@ -57,9 +57,9 @@
         AuGridObjectPair distributor = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWCREATEFORSHIPTOFORM_MANAGERMATDETCONTROLRAWCREATEFORSHIPTOMODEL_DISTRIBUTOR), new ObjectAccessor() {
             public Object getValue(Object obj) throws Exception {
                 ManagerMatDetControlRawCreateForShipToModel model = (ManagerMatDetControlRawCreateForShipToModel)obj;
-                // Plain string concatenation: code 100 with name North shows "100 - North". A null
-                // part prints as the text "null" and does not throw.
-                return  model.getDistributorSapCode() + " - " + model.getDistributorName();
+                // Code 100 with name North shows "100 - North". A null part is left out together
+                // with the separator.
+                return joinCodeAndName(model.getDistributorSapCode(), model.getDistributorName());
             }
         });
 
@@ -97,8 +97,9 @@
                 ManagerMatDetControlRawCreateForShipToModel model = (ManagerMatDetControlRawCreateForShipToModel)obj;
                 // The displayed value joins the code and the material name, but setValue stores
                 // the given String only as the GRD code. For example, writing "G1" sets the code,
-                // and reading then shows "G1 - " followed by the existing material name.
-                return  model.getGrdCode() + " - " + model.getMaterialName();
+                // and reading then shows "G1 - " followed by the existing material name, or just
+                // "G1" when the material name is null.
+                return joinCodeAndName(model.getGrdCode(), model.getMaterialName());
             }
             public void setValue(Object obj, Object value) throws Exception {
                 ((ManagerMatDetControlRawCreateForShipToModel)obj).setGrdCode((String)value);
@@ -208,4 +209,15 @@
         // Cases is the last pair, so it ends the column order that addColumn builds up.
         addColumn(cases, true);
     }
+
+    /**
+     * Joins the parts as "code - name". A null part is left out together with the separator, and
+     * two null parts give an empty string.
+     */
+    private static String joinCodeAndName(Object code, Object name) {
+        if (code == null) {
+            return name == null ? "" : name.toString();
+        }
+        return name == null ? code.toString() : code + " - " + name;
+    }
 }
